The wait before a new SMS code can be requested is counted in ticks, not in time. If the phone sleeps during the wait, the counter stands still and the user waits far longer than the promised 60 seconds. Even when awake, the resend link comes a second late. A resend that fails also leaves a full 60 seconds to be remembered when the screen closes. We want the wait to follow real time, the link to appear when it is over, and a failed resend to leave no wait behind, however fast the failure arrives.

The counter on this screen is a plain integer, num, that starts at 60 and loses one each time a posted Runnable runs. Nothing in that chain looks at a clock to decide how much is left. The number on screen therefore says how many ticks are still to come, and it equals seconds only as long as every tick arrives about 1000 milliseconds after the previous one.

That assumption fails when the device sleeps. ThreadHelper.postOnUIThread probably wraps a main-thread Handler, and delayed Handler messages are timed on the uptime clock, which stops in deep sleep. This is an ordinary thing to happen here: the user asks for a code, puts the phone down with the screen off, and picks it up when the message comes. The server's wait has moved on while the counter has not.

Take an example. The countdown starts at 60, runs for 20 seconds and shows 40, and then the device sleeps for 50 seconds. With the present lines the counter still shows 40 on waking, and it needs 41 more ticks before the link appears. If the end moment is fixed at the start, 70 seconds have passed by then, so the first tick after waking finds nothing left and offers the resend link.

The second weakness is a small one at the end of the chain. The Runnable tests num before it subtracts, so when num goes from 1 to 0 it shows 0 and posts itself once more, and only the following run turns the label into the link. Starting from 3, the label reads 3, 2, 1, 0 and the link comes after about four seconds. From 60 it takes about 61. With the new lines a start of 3 reads 3, 2, 1 and the link takes the place of 0 after three seconds.

The third weakness is in the failure path. Tapping the link sets num to 60 and sends a request. If that request fails, onError shows the link again but leaves num at 60. An earlier successful send has already set isSendCodeSuccess, and I see nothing in these lines that clears it. Leaving the screen at that point makes onDestroy cache 60 seconds for a resend that never went out, and reopening it may then put the user through a full wait for nothing.

There is also an ordering trap in both click listeners. They call sendVerifyCode first and only then hide the label and drop its listener. Should the presenter report a failure within that same call, onError puts the link up and the rest of the listener hides it again, which leaves no way to resend. Whether the presenter ever answers that quickly has to be checked, but hiding first and sending last is right in either case and costs nothing.

My approach is to store the moment the wait ends and derive the seconds from it. startCountdown takes the number of seconds, sets mCountdownEnd, and lets updateLeftTime draw the label and post the next tick. A tick no longer counts anything; it only asks how much time is left. A late or missing tick then makes the display briefly stale, but it can no longer make the wait longer.

The choice of clock matters. System.currentTimeMillis moves when the user or the network changes the date, so a correction could stretch the wait or cut it off. SystemClock.uptimeMillis has exactly the sleep problem I want to remove. SystemClock.elapsedRealtime only moves forward and includes time asleep, so it is the one that fits. It means nothing after a reboot, but mCountdownEnd lives only in the activity, and what goes to the cache is still a number of seconds.

I considered CountDownTimer from the platform. It would give me cancellation, but its ticks come through a Handler too, and its handling of the last second varies enough that I would still have to do my own rounding. The existing ThreadHelper call with a delay of 1000 already does what I need, so I keep it and change only what a tick does.

Rounding decides what the user reads. I round the remaining milliseconds up: at the start 60000 gives 60, and a tick that arrives 1003 milliseconds later finds 58997 and shows 59. Rounding down would show 58 there and would reach 0 almost a second early. Anything at or below zero becomes 0, and that is the signal for the link. If ticks drift by more than a second in total, one number may be skipped, which is harmless.

The link itself is built twice today, once in the Runnable and once in onError, with nearly the same listener. I want a single showResendLink that also sets num to 0 and isCountingDown to false, so both ways of reaching it leave the same state. That is what cures the failed resend: closing the screen after one now passes 0 to putStatusCode, the same value as after a countdown that simply ran out.

Closing the screen needs care. Today onDestroy hands over num as the last tick left it, which can be stale after a sleep, and then sets it to -1 to stop the chain. I want it to recompute num while a countdown is running and then clear isCountingDown, so a tick still queued does nothing to the dead screen. While a resend is unanswered no countdown is running, so num stays at 60 and is cached as it is today.

Resuming a cached wait keeps its shape: the code is restored and the countdown starts from item.getmLeftTime(). If that value is 0, the link comes up immediately rather than after a further second. How CodeStatusItem accounts for the time between closing and reopening is its own business and should be checked separately. LoginActivity opens the screen through newIntent, which has no part in any of this.

A test should control the clock. It should start a wait, move elapsed time forward by 70 seconds with a single tick, and expect the link; run a normal wait and expect the link at 60 seconds with no 0 shown before it; and fail a resend, close the screen and expect 0 in the cache. One more case should let the presenter fail inside sendVerifyCode and check that the link is still visible and can be tapped. The debug log line in the Runnable goes away with the old chain, and its import with it.

@@ -13,9 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +59,32 @@
      */
     private boolean isSendCodeSuccess, isLoginSuccess;
     /**
-     * Seconds left before a resend is offered, starting at 60; onDestroy sets it to -1 so a
-     * countdown tick still queued takes the num <= 0 branch and stops reposting.
-     */
-    int num = 60;
+     * Seconds the user waits after a code was sent before a resend is offered.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before a resend is offered, as last computed from mCountdownEnd; 0 while the
+     * resend link is shown.
+     */
+    int num = RESEND_WAIT_SECONDS;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps.
+     */
+    private long mCountdownEnd;
+    /**
+     * True until the resend link appears or the screen is destroyed; a tick still queued after
+     * that does nothing.
+     */
+    private boolean isCountingDown;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isCountingDown) {
+                updateLeftTime();
+            }
+        }
+    };
     private TextView mLeftTime;
     boolean isInputComplete;
     private String mChannel;
@@ -134,9 +156,8 @@
                 // A valid cached entry resumes the earlier countdown and code for this number
                 // without sending a new request.
                 if (item != null && item.isValid()) {
-                    num = item.getmLeftTime();
                     verifyCode = item.getmVerifyCode();
-                    refreshLeftTime();
+                    startCountdown(item.getmLeftTime());
                 } else {
                     getPresenter().sendVerifyCode(phoneNumber);
                 }
@@ -181,9 +202,13 @@
         // Only a code that was sent but not used for a successful login is cached, together with
         // the seconds left, so reopening the screen for the same number resumes the countdown.
         if (isSendCodeSuccess && !isLoginSuccess) {
+            // The last tick may be old if the device slept, so the value is brought up to date.
+            if (isCountingDown) {
+                num = secondsLeft();
+            }
             CodeStatusInstance.getInstance().putStatusCode(phoneNumber, verifyCode, num);
         }
-        num = -1;
+        isCountingDown = false;
     }
 
     @Override
@@ -193,8 +218,7 @@
             // ignored.
             if (s.equals("v2/public/get-captcha")) {
                 isSendCodeSuccess = true;
-                mLeftTime.setVisibility(View.VISIBLE);
-                refreshLeftTime();
+                startCountdown(RESEND_WAIT_SECONDS);
                 TrackUtil.trackCustomEvent("login_submit_captcha_succ");
             } else if (s.equals("v2/expire/getNotice")) {
                 // New users are sent to EditInfoActivity before this screen finishes; the loading
@@ -212,43 +236,59 @@
     }
 
     /**
-     * Shows the current count and starts a chain of one-second ticks on the UI thread. Worked
-     * example from num = 3: it shows 3, then 2, 1 and 0 on the next ticks, and the tick after that
-     * turns the label into the resend link and stops, so about num + 1 seconds pass.
-     */
-    private void refreshLeftTime() {
+     * Starts a countdown that ends the given number of seconds from now. Worked example from 3:
+     * it shows 3, 2 and 1, and after three seconds the label turns into the resend link.
+     */
+    private void startCountdown(int seconds) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        isCountingDown = true;
         mLeftTime.setTextColor(Color.parseColor("#ff999999"));
         mLeftTime.setVisibility(View.VISIBLE);
-        mLeftTime.setText("（" + num + "）秒");
-        ThreadHelper.postOnUIThread(new Runnable() {
+        updateLeftTime();
+    }
+
+    /**
+     * Seconds until mCountdownEnd, rounded up and never below 0.
+     */
+    private int secondsLeft() {
+        long millis = mCountdownEnd - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the time that is really left and posts the next tick, or offers the resend link once
+     * the wait is over.
+     */
+    private void updateLeftTime() {
+        num = secondsLeft();
+        if (num <= 0) {
+            showResendLink();
+        } else {
+            mLeftTime.setText("（" + num + "）秒");
+            ThreadHelper.postOnUIThread(mCountdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends any countdown and turns the label into the resend link.
+     */
+    private void showResendLink() {
+        isCountingDown = false;
+        num = 0;
+        mLeftTime.setText("重新发送");
+        mLeftTime.setTextColor(Color.parseColor("#0093ff"));
+        mLeftTime.setVisibility(View.VISIBLE);
+        mLeftTime.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Log.d("cheng",System.currentTimeMillis()+" ");
-                if (num <= 0) {
-                    mLeftTime.setText("重新发送");
-                    mLeftTime.setTextColor(Color.parseColor("#0093ff"));
-                    mLeftTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Resending restores 60 seconds and hides the counter; the countdown
-                            // restarts only when onSuccess reports get-captcha.
-                            num = 60;
-                            getPresenter().sendVerifyCode(phoneNumber);
-                            mLeftTime.setVisibility(View.INVISIBLE);
-                            mLeftTime.setText("（" + num + "）秒");
-                            mLeftTime.setOnClickListener(null);
-                        }
-                    });
-                } else {
-                    num--;
-                    mLeftTime.setText("（" + num + "）秒");
-                    // Reposts the same Runnable, which keeps the chain going until num reaches
-                    // zero.
-                    ThreadHelper.postOnUIThread(this, 1000);
-                }
-            }
-        }, 1000);
-
+            public void onClick(View v) {
+                // The countdown restarts only when onSuccess reports get-captcha. The request goes
+                // last, so an immediate failure can show the link again.
+                num = RESEND_WAIT_SECONDS;
+                mLeftTime.setOnClickListener(null);
+                mLeftTime.setVisibility(View.INVISIBLE);
+                getPresenter().sendVerifyCode(phoneNumber);
+            }
+        });
     }
 
     @Override
@@ -257,19 +297,7 @@
             // A failed send offers the resend link at once instead of a countdown.
             if (s.equals("v2/public/get-captcha")) {
                 TrackUtil.trackCustomEvent("login_submit_captcha_fail");
-                mLeftTime.setText("重新发送");
-                mLeftTime.setVisibility(View.VISIBLE);
-                mLeftTime.setTextColor(Color.parseColor("#0093ff"));
-                mLeftTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().sendVerifyCode(phoneNumber);
-                        mLeftTime.setVisibility(View.INVISIBLE);
-                        num = 60;
-                        mLeftTime.setText("（" + num + "）秒");
-                        mLeftTime.setOnClickListener(null);
-                    }
-                });
+                showResendLink();
             } else if (s.equals("v2/expire/getNotice")){
                 EventBus.getDefault().post(mLoginItem);
                 EventBus.getDefault().post(new FetchPackageItem(true, true));
